Several methods of LogicalControl work out which container manager they belong to by asking for it once to test its type and then again to cast it. The same long conditional cast to a table manager is written out in more than one method, and Invalidate adds a null check that can never fail. This makes the container-dependent branches harder to read and repeats the lookup for nothing. Each of these methods should ask for the manager only once, and the table question should be expressed in a single place. Colours, visibility, invalidated areas and the editor view found must stay as they are.

The behaviour of a logical control depends on the kind of manager that owns its container, and ContainerManager() is how it finds out. That method does not remember anything: each call goes back to GuiUtilsBase.getContainerManager with _containerControl. The methods that branch on the result treat it as if it were a field, so they call it inside an instanceof test and call it again inside the cast that follows.

The clearest repetition is the table question. Both setProperties and setCommonProperties carry the same expression, a cast wrapped around a conditional that tests ContainerManager() against TableManager and then fetches it a second time or yields null. It takes a moment to parse, and it exists only to say "my table manager, if I have one". Anyone changing how that is decided has to find both copies and keep them in step.

Invalidate is the most awkward of the group. It tests for BasicControlsManager, fetches again to cast, and then checks the cast value for null. Within that flow the check has no purpose: the instanceof has just succeeded, and null never satisfies instanceof. The only way it could matter is if the second lookup answered differently from the first, which would itself be a fault. The check costs a level of nesting around the part that matters, the offset arithmetic.

I want a small private method, findTableManager, that does one lookup and returns the manager as a TableManager or null. setProperties and setCommonProperties then simply ask it. Their following code already handles null as "not in a table", so the contract fits what they expect. Keeping it private means subclasses and the table code gain no new surface to depend on, and ContainerManager() itself stays public with the same signature, which matters because TableAdapter calls it directly on a logical control.

For getEditorControl and Invalidate the helper is the wrong tool. getEditorControl cares about TableManagerUnlimitedItems specifically, and delegates to the provider for anything else, including a plain TableManager if one ever reaches it. Invalidate has to test BasicControlsManager first and TableManager second, and I do not want to disturb that order. In both, a local variable holding the result of one call is enough, and the tests and casts then visibly speak about the same object.

The other obvious route is to store the manager in a field at construction. I reject it because the present accessor reads the container afresh each time, and a manager attached or replaced after the control is built would be missed by a stored copy. Whether that ever happens would need checking elsewhere, but a local variable avoids the question: the value lives only for one method call. I also leave setProperties and setCommonProperties each doing their own lookup, since passing the manager between them would change a public signature for little gain.

Take Invalidate(false) in a BasicControlsManager container, with a rectangle at (10, 20), 30 wide and 40 high, and a container offset of (5, 5). Today the manager is looked up twice, the rectangle moves to (15, 25), and the container is invalidated over Rect(15, 25, 45, 65). With the new lines there is one lookup, the same move and the same Rect. With true as the argument, the whole container is invalidated, as now; Line calls it that way.

Now take setProperties on a control inside a table. Today the conditional looks the manager up once for the test and once for the cast, and the foreground then comes from computeControlFgColor while bgColor stays 0. Through findTableManager there is one lookup and the same branch is taken. Outside a table the present expression already does a single lookup and gives null, and the helper does the same, so both colours still come from the control itself. If the lookup gives null, every instanceof is false and each method falls to the same path as before.

Some details I deliberately keep. In the non-whole branch of Invalidate, ContainerOffset is still read before getRectangle, and a null rectangle still results in no invalidation. The table branch still passes getRectangle().Bounds() without a null check, because adding one would be a different decision. The rectangle is still shifted in place by Offset; whether getRectangle hands out a fresh object is worth checking some day, but nothing here alters it.

A test should pin down the behaviour and not the number of lookups. The useful cases are Invalidate with both argument values in a basic container, checking the example area above, Invalidate in a table container, and Invalidate under some other manager, which should touch nothing. For setCommonProperties, a control in a table whose column is hidden must end up INVISIBLE even when the control itself is visible. For getEditorControl, a container that is not a TableManagerUnlimitedItems must still get the provider's answer unchanged.

@@ -238,16 +238,25 @@
 		return GuiUtilsBase.getContainerManager(_containerControl);
 	}
 
+	/**
+	 * The container manager as a TableManager, or null when the control is not inside a table.
+	 */
+	private TableManager findTableManager() {
+		ContainerManager containerManager = ContainerManager();
+		return containerManager instanceof TableManager ? (TableManager) containerManager : null;
+	}
+
 	@Override
 	public View getEditorControl() {
 		View view = null;
 		// Outside tables the provider answers directly; in a table the row view is looked up in
 		// the ListView instead.
 		if (_editorProvider != null) {
-			if (!(ContainerManager() instanceof TableManagerUnlimitedItems))
+			ContainerManager containerManager = ContainerManager();
+			if (!(containerManager instanceof TableManagerUnlimitedItems))
 				return _editorProvider.getEditorControl();
 
-			TableManagerUnlimitedItems tableManagerUnlimitedItems = (TableManagerUnlimitedItems) ContainerManager();
+			TableManagerUnlimitedItems tableManagerUnlimitedItems = (TableManagerUnlimitedItems) containerManager;
 			TableControlUnlimitedItems Table = (TableControlUnlimitedItems) tableManagerUnlimitedItems.mainControl;
 			ListView TableItems = Table.TableItems();
 			boolean Found = false;
@@ -349,7 +358,7 @@
 	public void setProperties(View control, boolean isRowSelected, boolean recievingFocus) {
 		// In a table only the foreground comes from the table manager and bgColor stays 0;
 		// elsewhere both colors come from this control.
-		TableManager tableManager = (TableManager) (ContainerManager() instanceof TableManager ? ContainerManager() : null);
+		TableManager tableManager = findTableManager();
 		int bgColor = 0, fgColor;
 		if (tableManager != null)
 			fgColor = tableManager.computeControlFgColor(this, isRowSelected, control);
@@ -528,31 +537,28 @@
 	 * leaves the view as it is.
 	 */
 	public void Invalidate(boolean wholeParent) {
-		if (ContainerManager() instanceof BasicControlsManager) {
-			BasicControlsManager staticControlsManager = (BasicControlsManager) ContainerManager();
-
-			if (staticControlsManager != null) {
-				if (wholeParent) {
-					_containerControl.invalidate();
+		ContainerManager containerManager = ContainerManager();
+		if (containerManager instanceof BasicControlsManager) {
+			if (wholeParent) {
+				_containerControl.invalidate();
+			}
+			else {
+				// Shifts the control's rectangle by the container offset: (10,20, 30x40) with
+				// offset (5,5) invalidates Rect(15,25,45,65).
+				Point offset = ((BasicControlsManager) containerManager).ContainerOffset();
+				Rectangle rect = getRectangle();
+				if (rect != null) {
+					rect.Offset(offset.x, offset.y);
+					Rect r = new Rect();
+					r.left = rect.X();
+					r.top = rect.Y();
+					r.right = rect.X() + rect.Width();
+					r.bottom = rect.Y() + rect.Height();
+					_containerControl.invalidate(r);
 				}
-				else {
-					// Shifts the control's rectangle by the container offset: (10,20, 30x40) with
-					// offset (5,5) invalidates Rect(15,25,45,65).
-					Point offset = staticControlsManager.ContainerOffset();
-					Rectangle rect = getRectangle();
-					if (rect != null) {
-						rect.Offset(offset.x, offset.y);
-						Rect r = new Rect();
-						r.left = rect.X();
-						r.top = rect.Y();
-						r.right = rect.X() + rect.Width();
-						r.bottom = rect.Y() + rect.Height();
-						_containerControl.invalidate(r);
-					}
-				}
-			}
-		}
-		else if (ContainerManager() instanceof TableManager) {
+			}
+		}
+		else if (containerManager instanceof TableManager) {
 			_containerControl.invalidate(getRectangle().Bounds());
 		}
 	}
@@ -661,7 +667,7 @@
 			if (control.isEnabled() != _enabled || ((TagData) control.getTag()).Enabled() != _enabled) {
 				GuiUtilsBase.setEnabled(control, Enabled());
 			}
-			TableManager tableManager = (TableManager) (ContainerManager() instanceof TableManager ? ContainerManager() : null);
+			TableManager tableManager = findTableManager();
 			boolean visible = Visible();
 			// In a table the control is shown only if its column is visible too.
 			if (tableManager != null && Coordinator() instanceof TableCoordinator) {
